The confirmation dialog lets a caller choose the message, but both buttons always carry whatever wording the layout gives them. A prompt about logging in and a prompt about deleting something therefore end with the same two words, and the user has to reread the message to know what a tap does.

Let callers choose the wording of the confirm and cancel buttons separately, and read back what they chose. It should work whether the wording is given before or after the dialog is displayed. Callers who choose nothing must see the same buttons as now.

The only text a caller controls in this dialog is the message: show puts it into tv_tip_txt and then displays the dialog. The buttons are looked up from the inflated view, and nothing writes a label on them, so they say whatever layout_custom_dialog says. A caller who wants the confirm button to name the action has no supported route to it. Since mDialogView is reachable, a caller could dig the button out by id, but that ties every screen to the layout's internals.

The obvious shape would be another show that takes two labels next to the message. I decide against it because of how the dialog is used. The fragment that uses it calls getInstance(mActivity).show(mActivity, "登录网页端") first and only then sets the cancel and sure listeners, each through getInstance. Configuration by setter is the habit here, so labels belong beside the listeners, with a getter and a setter each. It also lets a caller change one button without having to say anything about the other.

That call order brings the one real difficulty. A listener can be stored in a field and looked up at click time, so setting it late costs nothing. A label is different: it has to be on the button when the user looks at it. If setSureText only stored its value and show read it, a caller following the existing order would see no effect at all, and nothing would tell them why. So the setter has to store the label and also write it to the button if there is one.

For that, the instance has to remember the buttons once show has found them. I keep them in cancleButton and sureButton, next to the label each belongs to. Before show runs they are null, and the setter then just stores the value; show applies it as soon as the buttons exist. Both paths go through one small helper, applyButtonText, so the rule for choosing the text is written once.

Null needs a defined meaning. It is the natural value for a label nobody has set, and it should mean the layout's own wording, not an empty button. Passing null straight to setText would blank the button, and merely skipping the write would leave an earlier custom label in place when someone sets null after show. So show records each button's text before touching it, in layoutCancleText and layoutSureText, and the helper falls back to that. An empty string is not null and is shown as given; I see no reason to second-guess a caller who asks for it.

Take an example, supposing the layout labels the confirm button "确定". Today show(mActivity, "登录网页端") gives that message above a button reading "确定", and there is no call that alters it. With the new lines the same call still ends in "确定", because sureText is null and the helper writes back the recorded text. If the caller then calls setSureText("登录"), sureButton is already set, so the button changes to "登录" immediately. A later setSureText(null) brings "确定" back.

The reverse order works too. If setCancleText("稍后") runs before show, cancleButton is null, so the helper does nothing and the value waits in cancleText. When show runs, it records the layout's cancel text first and then writes "稍后". Recording has to come before applying; otherwise the custom label would be taken for the default and null could never restore the original. I do the applying before dialog.show(), so a label chosen in advance is there from the first frame.

Because the dialog is shared, I also have to ask whether one screen's labels could turn up on another's prompt. The labels are instance fields, not static ones, and the header comment says the static reference is cleared by hideDialog or when the shared dialog stops, so the next getInstance builds a fresh dialog. Labels therefore disappear with the dialog they were set on. If show runs again on the same instance, it replaces the remembered buttons with the new ones and applies the stored labels to them.

I keep the file's existing spelling in setCancleText, since setCancleClickListener sits right beside it and a second spelling would only make the pair harder to find. The labels are CharSequence, like the message, so styled text and plain strings both work. The header comment gains a sentence about the labels, because the order of calls is precisely what that comment explains.

A test should pin four things: with no label set, both buttons keep the layout's text; a label set before show appears once the dialog is displayed; a label set after show appears at once, and only on its own button; and null after a custom label restores the layout's text. Checking that a newly built dialog starts with null from both getters would guard against someone making the fields static later.

@@ -4,7 +4,8 @@
  * message and displays it. Each button first dismisses the dialog through hideDialog and then
  * calls the sure or cancel listener. The static reference is cleared by hideDialog, or when the
  * shared dialog stops, so the next getInstance builds a fresh dialog. getInstance must run before
- * show, because show works on the static field.
+ * show, because show works on the static field. The button labels come from the layout unless
+ * setSureText or setCancleText replaces them; both may be called before or after show.
  */
 package cn.quataren.npc.widget;
 
@@ -88,6 +89,14 @@
         TextView tv_tip_txt = (TextView) mDialogView.findViewById(R.id.tv_tip_txt);
 
         tv_tip_txt.setText(message);
+
+        // The layout's labels are recorded before any custom label is written over them.
+        cancleButton = btn_cancle;
+        layoutCancleText = btn_cancle.getText();
+        applyButtonText(cancleButton, cancleText, layoutCancleText);
+        sureButton = btn_sure;
+        layoutSureText = btn_sure.getText();
+        applyButtonText(sureButton, sureText, layoutSureText);
 
         dialog.show();
 
@@ -120,6 +129,16 @@
         return dialog;
     }
 
+    /**
+     * A null text falls back to the label from the layout. A null button means that show has not
+     * run yet; show then applies the stored label itself.
+     */
+    private static void applyButtonText(Button button, CharSequence text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
+
     public static void hideDialog() {
         // Does nothing when no shared dialog exists.
         if (dialog != null) {
@@ -148,6 +167,26 @@
         this.cancleClickListener = cancleClickListener;
     }
 
+    /**
+     * The cancel button found by the last show, null before that, and its label in the layout.
+     */
+    private Button cancleButton;
+    private CharSequence layoutCancleText;
+
+    private CharSequence cancleText;
+
+    public CharSequence getCancleText() {
+        return cancleText;
+    }
+
+    /**
+     * Optional; null means the label from the layout. Takes effect before and after show.
+     */
+    public void setCancleText(CharSequence cancleText) {
+        this.cancleText = cancleText;
+        applyButtonText(cancleButton, cancleText, layoutCancleText);
+    }
+
     public interface SureClickListener {
         void sure();
 
@@ -165,4 +204,24 @@
     public void setSureClickListener(SureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
     }
+
+    /**
+     * The sure button found by the last show, null before that, and its label in the layout.
+     */
+    private Button sureButton;
+    private CharSequence layoutSureText;
+
+    private CharSequence sureText;
+
+    public CharSequence getSureText() {
+        return sureText;
+    }
+
+    /**
+     * Optional; null means the label from the layout. Takes effect before and after show.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonText(sureButton, sureText, layoutSureText);
+    }
 }
